The wizard advertises the LAG scopes the switch supports, but a LAG config that sets a scope is always refused. Any "lag-scope" entry is treated as an unknown attribute and rejected with code 1, even when the value is one the wizard itself lists. Scope values should be checked against the supported scopes, with their own result code, so callers can tell a bad scope from an unknown key.

Today validateLAGConfig knows only two keys. "lag-type" is checked against LAG_TYPES and gives 2 on a miss. "lag-state" is checked against LAG_STATES and gives 3. Every other key falls into the final else branch, which logs "LAG Attribute %s invalid" and returns 1. The class also exposes getSupportedLagScopes, which returns LAG_SCOPES, so the wizard tells its user which scopes exist but then refuses any config that picks one. For example, a config of {"lag-scope": getSupportedLagScopes()[0]} on a valid id currently returns 1, just like an unrelated key such as "lag-speed". After the change, the same config returns 0. {"lag-scope": "bogus"} returns 4 and logs "LAG Scope bogus invalid", assuming "bogus" is not one of the LAG_SCOPES entries.

The key name follows the existing "lag-type" and "lag-state" pattern. The new code 4 follows on from the existing 1, 2 and 3, so nothing already returned changes meaning. I considered folding a bad scope into code 1. That would keep the code list short, but code 1 already mixes "id out of range" and "unknown key", and adding a third meaning would leave the caller unable to say what is wrong. The Javadoc lists the codes, so it has to gain the new one.

Adding a third copy of the flag-and-scan loop would make the method harder to read. I would rather pull the membership test into a small private static helper that returns true on the first match and false otherwise. All three branches can then use it. Returning early does not change any result compared with the current scan that keeps going after a match: a value is accepted exactly when some option equals it. A null value still matches nothing, because option.equals(null) is false, so null stays invalid for all three keys. The comment saying the scan does not stop at a match becomes false, so I reduce it to the null remark. The comment on the else branch names the accepted keys, so it gains "lag-scope". The warning texts for type, state and unknown attributes stay exactly as they are.

Edge cases: the first failing entry in the map's iteration order still decides the code, so a map with both a bad type and a bad scope may give either 2 or 4. That is the same looseness the method already has with type and state. If LAG_SCOPES were empty, every scope value would give 4. The id check runs first and is unchanged, so an id outside the range still gives 1 before any key is looked at.

All existing expectations hold: 4096 with a dynamic type gives 0, id 0 gives 1, a static type gives 2, state "on" gives 3 and "lag-speed" gives 1. A test should add two cases: the first entry of getSupportedLagScopes on id 5 giving 0, and a made-up scope value giving 4. A third case with a null scope value giving 4 would pin down the null behaviour.

@@ -109,9 +109,21 @@
    }
 
    /**
-    * Gives 0 when valid, 1 for an id out of range or an unknown key, 2 for a bad "lag-type" and 3
-    * for a bad "lag-state". The first failing entry in the map's iteration order decides the code.
-    * A valid id with an empty map gives 0.
+    * Tells whether aValue is one of aOptions. A null value matches no option.
+    */
+   private static boolean isSupportedOption(String[] aOptions, String aValue) {
+      for (String option : aOptions) {
+         if (option.equals(aValue)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Gives 0 when valid, 1 for an id out of range or an unknown key, 2 for a bad "lag-type", 3
+    * for a bad "lag-state" and 4 for a bad "lag-scope". The first failing entry in the map's
+    * iteration order decides the code. A valid id with an empty map gives 0.
     */
    @Override
    public int validateLAGConfig(int aLagId, Map<String, String> aLagConfig) {
@@ -125,31 +137,24 @@
       }
       for (Map.Entry<String, String> lagAttr : aLagConfig.entrySet()) {
          if (lagAttr.getKey().equals("lag-type")) {
-            // The scan does not stop at a match. A null value matches no option, so it is reported
-            // as invalid.
-            boolean bFnd = false;
-            for (String option : GlobalDefs.LAG.LAG_TYPES) {
-               if (option.equals(lagAttr.getValue())) {
-                  bFnd = true;
-               }
-            }
-            if (!bFnd) {
+            // A null value matches no option, so it is reported as invalid.
+            if (!isSupportedOption(GlobalDefs.LAG.LAG_TYPES, lagAttr.getValue())) {
                Logger.logMessageWarning(String.format("LAG Type %s invalid", lagAttr.getValue()));
                return 2;
             }
          } else if (lagAttr.getKey().equals("lag-state")) {
-            boolean bFnd = false;
-            for (String option : GlobalDefs.LAG.LAG_STATES) {
-               if (option.equals(lagAttr.getValue())) {
-                  bFnd = true;
-               }
-            }
-            if (!bFnd) {
+            if (!isSupportedOption(GlobalDefs.LAG.LAG_STATES, lagAttr.getValue())) {
                Logger.logMessageWarning(String.format("LAG State %s invalid", lagAttr.getValue()));
                return 3;
             }
+         } else if (lagAttr.getKey().equals("lag-scope")) {
+            if (!isSupportedOption(GlobalDefs.LAG.LAG_SCOPES, lagAttr.getValue())) {
+               Logger.logMessageWarning(String.format("LAG Scope %s invalid", lagAttr.getValue()));
+               return 4;
+            }
          } else {
-            // Any key other than "lag-type" and "lag-state" rejects the whole config with code 1.
+            // Any key other than "lag-type", "lag-state" and "lag-scope" rejects the whole config
+            // with code 1.
             Logger.logMessageWarning(String.format("LAG Attribute %s invalid", lagAttr.getKey()));
             return 1;
          }
